The common countries/areas list on the area picker is unreliable. Picking an area from the main list that is already in the history can store it a second time. The list is only roughly capped: when more than ten entries are stored, just one is dropped. The history is also cleared and refilled on a background thread while the UI thread may be using it. The picked row is relabelled in place as well. The history should hold each area once, newest first, never more than ten. The stored format, the preference keys and the returned area number must not change.

The picker returns a dialling code and, as a side effect, keeps a short history of recent picks. getList reads that history as JSON from preferences, and the adapter shows it above the alphabetical list. onRvAdapterClick adds each pick to the front and writes the list back through removeDuplicateUser and saveList. The code is short, but several parts of this history handling do not do what their comments imply. A rewrite of that path is due.

Start with the dedupe. removeDuplicateUser puts the list into a LinkedHashSet, so duplicates are only detected through the bean's equals. getList builds every stored entry as a new object from Gson. A row clicked in the alphabetical part comes from countrySorts, which transfer fills with new copies. When the user picks from the common section, the clicked object is probably the very instance held in commonAreas, because the field itself is handed to setData. In that case identity dedupe works and the pick simply moves to the front. When the user picks the same area from the main list, the two objects differ, so the area ends up in the history twice. The only exception would be a CountryListItemBean whose equals compares fields, and that still has to be checked. I would rather not depend on it. The history's own notion of "same area" is name plus number, and that is what the key should be.

Example: the stored history holds A+86 and then B+44, and the user taps B+44 in the main list. Today commonAreas becomes a fresh B, then A, then the stored B. Under identity equality the set keeps all three, so [B, A, B] is saved and the next launch shows B twice. With a key of name and number, the fresh B claims the key first, the old B is dropped, and [B, A] is saved.

The cap is the second problem. getList removes only the element at index 10, and only when more than ten entries are stored. With eleven stored entries it shows ten, and the next pick saves eleven again. So the stored list sits one over what is shown. Any list longer than eleven is trimmed by just one element per load, however long it is. The limit should be one named number, applied in one place. It should apply both when reading and when writing, so that what is stored is exactly what is shown.

I put the cap inside removeDuplicateUser itself. It walks the list in order, keeps the first occurrence of each key in a LinkedHashMap and stops once MAX_COMMON_AREAS distinct entries are collected. Because both getList and onRvAdapterClick go through it, the cap cannot be forgotten on either side. Dedupe and trimming happen in the same pass, and the trim follows the dedupe rather than coming before it. That order matters: trimming first could keep a duplicate and lose a distinct older area. With eleven distinct entries stored, the new code shows ten, and after one new pick it saves ten: the new pick plus the nine most recent older ones.

While walking, I also skip entries whose name or area number is null, and null elements that Gson may yield from a hand-damaged value. Such entries could neither be shown properly nor give a usable key, and otherwise they would turn into a key like "null+null". I do not want to go further than that. I keep every field as stored and do not rewrite labels, because the stored shape is what older installs already hold.

Third is threading. getList runs on the background thread started in getDataFromSp. It clears the commonAreas field and refills it, and the same instance goes to the adapter on the UI thread. onRvAdapterClick later calls add(0, ...) on that same list, which the adapter still holds. Clicks cannot happen before the adapter has data, so in practice the overlap is narrow. Still, a list that the adapter owns is being mutated, and a field is cleared off the UI thread. The cleaner shape is for getList to build and return a new list. The runnable posted with runOnUiThread assigns it to the field and passes the same list to setData. onRvAdapterClick then builds its own new list: the pick first, then the current commonAreas. It never touches the adapter's list. The local in getDataFromSp used to be named commonAreas and shadowed the field. I rename it so the assignment inside the runnable plainly targets the field.

Fourth, the click handler relabels the clicked bean in place. It sets its first letter to the header text and its header flag to true. That bean is an element of countrySorts or of the adapter's common list. The activity finishes right afterwards, so nothing is drawn wrongly today, but it is a side effect on adapter data that nothing needs. I store a copy instead, with the name and number taken from the clicked bean and the header label and flag set as before. The header text becomes a constant, so it is written once. Its value, "常用国家/地区", stays the same because stored entries already carry it as their first letter.

I looked at simpler routes. Overriding equals and hashCode on the bean would make the LinkedHashSet work. But that changes a shared model class, one the adapter and possibly other code compare with, and it is not this file's call. Fixing only the index in getList to trim with subList would leave both the duplicates and the shared mutable list in place. Keeping the key inside the history code keeps the behaviour local.

Some things must not move. saveList still writes a Gson JSON array of CountryListItemBean under the "test_list" file and "student_list" key. Existing histories therefore load unchanged, only cleaned of duplicates and trimmed. The result intent still carries "areaNum", built with the same concatenation, and is still sent with RESULT_OK. The callers start the picker through start, or in the test build it directly with Robolectric, so nothing on their side changes. The star on the index bar still depends on whether the loaded list is empty, now tested on the returned list.

Edge cases: an empty or missing preference makes Gson return null, and getList then returns a new empty list, so the star stays hidden. The same area twice in a row yields one entry. Two areas with the same name but different codes, or the same code under different names, stay distinct, because the key joins both with a "+" and that character has already been split out of every code. If a stored list already holds more than ten distinct entries, the first ten are kept, which are the most recent since every pick was prepended.

Imports shift with this. LinkedHashSet and Set are no longer used, while LinkedHashMap and Map are needed. The comments on the commonAreas field, on getList and on removeDuplicateUser describe the old clear-and-refill and identity dedupe, so they have to be rewritten to match.

A test should pin down a few cases. Picking an area already in the stored history from the main list leaves exactly one copy, at the front. After eleven distinct picks the stored JSON holds ten entries, and the oldest is gone. A stored history with duplicates or more than ten entries loads deduplicated and capped. The "areaNum" extra and RESULT_OK are unchanged. The clicked row's first letter in countrySorts is not replaced by the header text.

@@ -35,9 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 区号选择页面
@@ -52,6 +52,15 @@
     public static final int AREA_REQUEST_CODE = 8;
     public static final int AREA_RESULT_CODE = 9;
     /**
+     * At most this many recently picked areas are kept, both in preferences and under the
+     * common-areas header.
+     */
+    private static final int MAX_COMMON_AREAS = 10;
+    /**
+     * Header text stored as the group letter of every common-area entry.
+     */
+    private static final String COMMON_AREAS_LABEL = "常用国家/地区";
+    /**
      * countrys holds the parsed and sorted entries; countrySorts holds copies with group-header
      * flags, and this is the list the adapter and index bar use.
      */
@@ -59,8 +68,9 @@
     private List<CountryListItemBean> countrySorts = new ArrayList<>();//进行排序好的国家名集合
 
     /**
-     * The common areas are read from preferences by getList and added to by each pick in
-     * onRvAdapterClick.
+     * The common areas are built as a new list by getList on the background thread and assigned
+     * here on the UI thread; onRvAdapterClick builds its own list from them instead of changing
+     * this one, which the adapter also holds.
      */
     private List<CountryListItemBean> commonAreas = new ArrayList<>();//常用地区编号
     private RecyclerView rvCountry;
@@ -136,15 +146,17 @@
                     countrys.add(itemBean);
                 }
                 transfer();
-                // Held in a final local so the UI-thread runnable can read it.
-                final List<CountryListItemBean> commonAreas = getList();
+                // getList returns a new list, so the field is only replaced on the UI thread and
+                // is never cleared while the adapter may be using it.
+                final List<CountryListItemBean> loadedAreas = getList();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countryRvAdapter.setData(countrySorts, commonAreas);
+                        commonAreas = loadedAreas;
+                        countryRvAdapter.setData(countrySorts, loadedAreas);
                         // The star entry on the index bar is shown only when there is at least one
                         // common area to jump to.
-                        if (commonAreas.size() == 0) {
+                        if (loadedAreas.size() == 0) {
                             sliderBar.setStarShowStatus(false);
                         } else {
                             sliderBar.setStarShowStatus(true);
@@ -262,15 +274,20 @@
         // Concatenating with "" turns a null area number into the text "null" instead of leaving
         // the extra missing.
         intent.putExtra("areaNum", countryListItemBean.getAreaNum() + "");
-        // The picked entry is relabelled with the common-areas header text before it is stored, so
-        // entries read back later carry that label as their group letter.
-        countryListItemBean.setFirstLatter("常用国家/地区");
-        countryListItemBean.setNeedShowFirstLatter(true);
-        // Adding at index 0 puts the newest pick first; the dedupe that follows keeps that first
-        // copy.
-        commonAreas.add(0, countryListItemBean);
+        // A copy of the pick is stored with the common-areas header text as its group letter, so
+        // entries read back later carry that label while the clicked row keeps its own.
+        CountryListItemBean picked = new CountryListItemBean();
+        picked.setCountryName(countryListItemBean.getCountryName());
+        picked.setAreaNum(countryListItemBean.getAreaNum());
+        picked.setFirstLatter(COMMON_AREAS_LABEL);
+        picked.setNeedShowFirstLatter(true);
+        // The newest pick goes first in a new list; the dedupe that follows keeps that first copy,
+        // drops any older entry for the same area and caps the list at MAX_COMMON_AREAS.
+        List<CountryListItemBean> updated = new ArrayList<>();
+        updated.add(picked);
+        updated.addAll(commonAreas);
         //去重CountryListItemBean
-        saveList(removeDuplicateUser(commonAreas));
+        saveList(removeDuplicateUser(updated));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -291,8 +308,8 @@
      * 获取常用地区集合
      */
     private List<CountryListItemBean> getList() {
-        // The field is cleared and refilled, so repeated loads do not build up duplicate entries.
-        commonAreas.clear();
+        // A new list is returned instead of refilling the field, which is only replaced on the UI
+        // thread.
         String str = (String) SharedPreferencesUtil.getValue(this, "test_list", "student_list", "");
         Gson gson = new Gson();
         Type type = new TypeToken<List<CountryListItemBean>>() {
@@ -300,26 +317,37 @@
         // Gson returns null for the empty default string, so the null check covers the case where
         // nothing has been stored yet.
         List<CountryListItemBean> bean = gson.fromJson(str, type);
-        if (bean != null) {
-            int size = bean.size();
-            // When more than ten entries are stored, only the element at index 10 is removed
-            // before the list is shown.
-            if (size > 10) {
-                bean.remove(10);
-            }
-            commonAreas.addAll(0, bean);
-        }
-        return commonAreas;
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        // Stored histories may hold duplicates or more than MAX_COMMON_AREAS entries; both are
+        // cleaned up here so the shown list matches what the next pick will store.
+        return removeDuplicateUser(bean);
     }
 
     /**
      * 去重bean
      */
     private ArrayList<CountryListItemBean> removeDuplicateUser(List<CountryListItemBean> commonAreas) {
-        // LinkedHashSet不能放入重复元素且保持插入顺序,利用这一特性进行去重
-        Set<CountryListItemBean> links = new LinkedHashSet<>(commonAreas);
-        // The set iterates in the order the elements were inserted, so the most recent pick stays
-        // at the front of the copied list.
-        return new ArrayList<>(links);
+        // Entries are matched by country name and area number rather than by object, because
+        // stored entries are new objects after every load. LinkedHashMap keeps insertion order, and
+        // only the first entry for each key is put, so the most recent pick stays at the front.
+        Map<String, CountryListItemBean> links = new LinkedHashMap<>();
+        for (CountryListItemBean item : commonAreas) {
+            // Entries without a name or number can neither be shown nor returned, so they are
+            // skipped.
+            if (item == null || item.getCountryName() == null || item.getAreaNum() == null) {
+                continue;
+            }
+            String key = item.getCountryName() + "+" + item.getAreaNum();
+            if (!links.containsKey(key)) {
+                links.put(key, item);
+            }
+            // The cap is applied after deduping, so duplicates never push out a distinct area.
+            if (links.size() >= MAX_COMMON_AREAS) {
+                break;
+            }
+        }
+        return new ArrayList<>(links.values());
     }
 }
